Insert and update store whatever probability and expiry days they are given, and update can set a gold's name to an empty string even though insert refuses one. A non-numeric probability makes every draw that reaches that gold throw an exception. A negative probability shrinks the slices of the golds after it. Negative expiry days give a won gold an end time before its start time. Insert and update should refuse such values with a clear failure message. A refused update should leave the stored gold untouched, and a refused insert should use no ID.

Today `insertExpressGold` checks only one thing: the name must be present and not empty. `updateExpressGold` checks nothing beyond the gold existing and not being deleted. Both hand the request to `setFields`, which copies every non-null field onto the stored gold. Nothing looks at the values themselves.

The value that hurts most is the probability. `lottery` turns each eligible gold's probability into a `BigDecimal` with `new BigDecimal(gold.getProbability())`. The comment there already admits that a non-numeric string throws `NumberFormatException`. Because the service accepts any string, a single bad record is enough to trigger it.

The failure depends on the draw. Suppose a plan holds a gold at "0.3" and, with a higher ID, a gold at "abc". A draw of 0.1 wins the first gold and returns normally. A draw of 0.6 passes the first gold, reaches the second and throws out of `lottery`. The same request therefore fails now and then. If the bad gold has the lowest ID in its plan, every draw for that plan fails.

A negative probability does not throw, but it distorts the draw. Take a gold A at "-0.2" followed by a gold B at "0.5". After A the running sum is -0.2, and a draw in [0, 1) is never below that, so A never wins. After B the sum is only 0.3, so B wins for draws below 0.3 instead of below 0.5. The golds just after a negative one lose part of their share, up to the size of the negative value in total.

A probability above 1 makes no sense for a draw in [0, 1) either. The gold would own the whole rest of the range and starve everything after it. Probably nobody means that.

Expiry days have a similar problem. For a DAYS-type gold, `lottery` sets the copy's start to now and then adds `won.getExpiryDays()` calendar days for the end time. A negative value makes the end time land before the start time, and the user receives an already-expired gold. The name gap is smaller. An update with `expressName` "" passes `Optional.ofNullable` and blanks a name that insert would never have accepted.

I want a single private check that both insert and update call, so the two paths cannot drift apart again. Insert needs the name to be required. Update must still treat a missing name as "keep the stored one". The check therefore takes a flag and rejects a null name only on insert, and an empty name in both cases. Next it parses a present probability and fails on `NumberFormatException`. Then it requires the probability to lie between `BigDecimal.ZERO` and `BigDecimal.ONE` inclusive. Finally it rejects negative expiry days. It returns the failure text, or null when the request is fine.

Insert keeps the exact message "快递金名称不能为空" for a missing or empty name. The name is still checked first, so a request with no fields at all fails just as it does now. The check still runs before `nextId++`, so a rejected insert uses no ID.

The order matters more in update. `setFields` writes one field at a time and then always stamps `gmtModified`. Validating halfway through, or after the copy, would leave a half-applied gold with a fresh modify time. So the check goes after `findExisting`, which keeps the "快递金不存在" message first for missing IDs, and before `setFields`. A rejected update then changes nothing at all.

I considered two other fixes. One is to make `lottery` tolerate bad data by catching the parse error and skipping the gold. That hides broken records and still lets a negative probability shift the slices of the golds after it, so refusing the data at the door is the better fix. The other is to check that a plan's probabilities add up to at most 1. That would need to look across entries and follow plan changes made by update. The current code already handles a sum past 1, because later golds simply never win, so I leave that out. Stock needs no new rule: `lottery` already skips any gold whose stock is null or not above zero.

Some comments change with the code. The `lottery` comment about `NumberFormatException` is no longer true, since stored probabilities are now always numeric. It should say that parsing cannot fail there. The calendar comment can note that the end never comes before the start. The insert comment now speaks of checks in the plural. The insert Javadoc should list the rules, because callers see these new failures.

Some edge cases need care. "0" and "1" are both valid, and so is "1E-1", which `BigDecimal` reads as 0.1. A null probability is still allowed and still counts as 0 in the draw. Zero expiry days stays legal and gives equal start and end times. Valid requests behave exactly as before, so existing callers that insert sensible golds and draw from them see no difference.

A test should pin down several things. Inserting probability "abc" fails, and the next successful insert still gets the ID that would have come next. Updating an existing gold with "1.5", with "-0.1" or with `expressName` "" fails, and the listed gold keeps its old values and its old `gmtModified`. Negative `expiryDays` is refused on insert and on update. Probabilities "0" and "1" are accepted, and a plan with a single gold at "1" still always wins in `lottery`.

@@ -77,12 +77,14 @@
 
     /**
      * 快递金插入，成功返回新ID
+     * 名称必填，概率须为0到1之间的数字，有效天数不能为负数
      */
     @Override
     public synchronized DResult insertExpressGold(ExpressGoldReq req) {
-        // The check runs before an ID is taken, so a rejected insert uses no ID.
-        if (req.getExpressName() == null || req.getExpressName().isEmpty()) {
-            return DResult.failure("快递金名称不能为空");
+        // The checks run before an ID is taken, so a rejected insert uses no ID.
+        String error = validate(req, true);
+        if (error != null) {
+            return DResult.failure(error);
         }
         ExpressGoldRes gold = new ExpressGoldRes();
         setFields(req, gold);
@@ -108,6 +110,12 @@
         ExpressGoldRes gold = findExisting(req.getId());
         if (gold == null) {
             return DResult.failure("快递金不存在: " + req.getId());
+        }
+        // setFields writes one field at a time, so the request is checked first; a rejected
+        // update leaves the entry, including its modify time, as it was.
+        String error = validate(req, false);
+        if (error != null) {
+            return DResult.failure(error);
         }
         // The ID is not among the copied fields, so the map key stays valid. A request with
         // deleted true acts as a delete.
@@ -151,7 +159,8 @@
                     || gold.getStock() == null || gold.getStock() <= 0) {
                 continue;
             }
-            // A null probability counts as 0. A non-numeric string throws NumberFormatException.
+            // A null probability counts as 0. Insert and update only store numbers between 0 and 1,
+            // so parsing cannot fail here and no slice is negative.
             sum = sum.add(gold.getProbability() == null ? BigDecimal.ZERO : new BigDecimal(gold.getProbability()));
             // The comparison is strict, so probability 0 never wins. Once the sum reaches 1, a win
             // is certain.
@@ -167,6 +176,7 @@
                     Calendar calendar = Calendar.getInstance();
                     won.setStartTime(calendar.getTime());
                     // Calendar days in the default time zone; the month rolls over as needed.
+                    // expiryDays is never negative, so the end never comes before the start.
                     calendar.add(Calendar.DAY_OF_MONTH, won.getExpiryDays());
                     won.setEndTime(calendar.getTime());
                 }
@@ -208,6 +218,35 @@
     private ExpressGoldRes findExisting(Long id) {
         ExpressGoldRes gold = id == null ? null : expressGolds.get(id);
         return gold == null || gold.getDeleted() ? null : gold;
+    }
+
+    /**
+     * 校验请求中不为空的字段，通过返回 null，否则返回错误信息
+     */
+    private static String validate(ExpressGoldReq req, boolean insert) {
+        // On insert the name is required. On update a missing name keeps the stored one, but an
+        // empty one would blank it, so both cases reject the empty string.
+        if (req.getExpressName() == null ? insert : req.getExpressName().isEmpty()) {
+            return "快递金名称不能为空";
+        }
+        if (req.getProbability() != null) {
+            BigDecimal probability;
+            try {
+                probability = new BigDecimal(req.getProbability());
+            } catch (NumberFormatException e) {
+                return "快递金概率格式错误: " + req.getProbability();
+            }
+            // A draw lies in [0, 1), so a slice outside [0, 1] has no meaning. A negative one
+            // would also shrink the running sum and shift the slices of later gold.
+            if (probability.compareTo(BigDecimal.ZERO) < 0 || probability.compareTo(BigDecimal.ONE) > 0) {
+                return "快递金概率必须在0到1之间: " + req.getProbability();
+            }
+        }
+        // A negative day count would put the end time of a won gold before its start time.
+        if (req.getExpiryDays() != null && req.getExpiryDays() < 0) {
+            return "快递金有效天数不能为负数: " + req.getExpiryDays();
+        }
+        return null;
     }
 
     /**
